When a picture is replaced but keeps its url or file path, the avatar loaders, loadLocalImage and loadImage can go on showing the old one, because nothing tells the image cache that the content has changed. Callers that know a picture has changed should be able to pass an optional version string, such as a modification time, as a last argument to loadUserAvatar, loadUserAvatarFromLocal, loadLocalImage and loadImage. A new version must load the picture afresh, and an unchanged one must still use the cache. Calls without a version must behave exactly as today.

The four loaders concerned all let Glide keep something. loadUserAvatarFromLocal sets skipMemoryCache(false) with DiskCacheStrategy.NONE, so it keeps the cropped bitmap in memory only. loadUserAvatar also leaves the memory cache on and adds DiskCacheStrategy.RESOURCE. loadLocalImage skips memory but writes the decoded resource to disk, and loadImage uses Glide's default memory cache together with RESOURCE on disk. Each one has a place from which an earlier result can come back.

Glide finds those results by a key built from the model, the target size, the transformation, the options and a signature. Here the model is a string or object that names where the picture lives, not what it contains. None of these loaders sets a signature, so two pictures that occupy the same url or path at different times look identical to the cache.

That matters most for avatars, since a user's photo is something the user replaces. FillUserInfoActivity calls loadUserAvatarFromLocal with a path and loadUserAvatar with a photo url, so both kinds of source are in play on a screen where the picture probably changes. Whether the path or url is reused after a new photo is chosen is decided elsewhere and still has to be checked, but these loaders give a caller no way to cope if it is.

Take a local avatar at the path /crop/avatar.jpg. The first call to loadUserAvatarFromLocal decodes the file, crops it and leaves the bitmap in memory. The file is then overwritten and the same call is made for the same view. Under the present lines the key is the same both times, so while the first bitmap is still held, the second call can be answered with the old face without the file being opened.

With the new argument, the first call passes "1700000000000" and the second passes "1700000005000", for example the file's modification time as text. The two strings give two ObjectKey signatures that are not equal, the second lookup misses, and the file is decoded again. If the second call passes "1700000000000" once more, the signatures are equal and the bitmap in memory is still usable.

loadLocalImage shows the same thing on disk. It skips memory, so one might expect it to reread the file, yet RESOURCE means the decoded result can be read back from disk under the same path, even after the app restarts. A file rewritten at that path can therefore stay hidden for a long time. A different version gives a different disk key as well, because ObjectKey contributes its text to the key that Glide hashes.

The blunt alternative is to turn caching off, as DiskCacheStrategy.NONE together with skipMemoryCache(true) would do. That fixes staleness by paying for a full load on every bind, and loadUserAvatar is called from several list adapters, where that cost would show while scrolling. It would also change what every existing caller gets. A signature keeps the caches useful and invalidates only the picture that has changed.

Another option is to read the modification time inside the loaders. That only works for files, while loadUserAvatar takes remote urls and loadLocalImage and loadImage accept any Object as the model. It would also put file access on the calling thread and change results for callers that asked for nothing. The caller is the one who knows when a picture changed, so the caller should supply the version.

I make the version a String rather than an Object, even though some loaders accept an Object url. ObjectKey compares with equals in memory but writes the value's text to the disk key, and for an arbitrary object those two can disagree. An object without its own toString would even yield a new disk key in every process. With a String, equality and text are the same thing, and a timestamp is easily turned into one.

Existing signatures stay as they are and pass a null version to the longer overloads. A null or empty version maps to EmptySignature.obtain(), which is the signature Glide's options already start with. The keys for unversioned calls are therefore unchanged, and resources already on disk remain valid. The adapters and screens that call loadUserAvatar with four arguments still resolve to the four-argument method, since the new one takes five.

There is one subtle point: setting the empty signature explicitly differs from never touching it if the app has configured default request options with a signature of their own, because the explicit one would win. That is an unusual setup and probably not present here, but the app's Glide configuration is worth a look before this goes in.

A blank url needs no special handling. The avatar loaders check isTrimEmpty first and show the gender drawable, so the version never comes into it, and I say so in the documentation of both methods. In loadUserAvatar the placeholder is the view's current drawable, so when a new version arrives the old picture stays up until the new one is ready instead of flashing blank.

Old versions are not deleted. Each version of a picture leaves its own entry, and Glide's size-limited caches drop the ones that are no longer used. This does mean that a caller who passes the current time on every bind defeats the cache entirely and fills it with copies, so the documentation asks for a value that changes only when the picture does. For remote avatars, a new signature makes Glide go back to the source, but any HTTP cache beneath it or on the server's side is outside its reach.

A test should load a file, overwrite it at the same path and load it again with a different version, checking that the new pixels appear in loadUserAvatarFromLocal and in loadLocalImage, which cover memory and disk separately. It should also check that repeating a version lets loadImage answer from the cache, that null and an empty string share an entry with the call that has no version, and that a blank url with a version still shows the gender drawable.

@@ -3,7 +3,9 @@
  * cache, disk cache and error drawable. The avatar loaders show a gender drawable instead of
  * loading when the url is blank or whitespace, and they crop the result to a circle. Only
  * loadUserAvatar passes its url through getUrlPath, which prefixes paths without "http" with a
- * fixed image host.
+ * fixed image host. The avatar loaders, loadLocalImage and loadImage also accept an optional
+ * version that becomes part of Glide's cache key, so a picture replaced under the same url or path
+ * can be loaded again.
  */
 package com.jaldetra.surfaceprecision.app.utils;
 
@@ -15,8 +17,11 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.ObjectKey;
 import com.jaldetra.surfaceprecision.R;
 
 /**
@@ -48,7 +53,36 @@
                 .into(imageView);
     }
 
+    /**
+     * Turns a picture version into the signature that Glide adds to its cache keys.
+     *
+     * @param version version of the picture, may be null or empty
+     * @return Glide's default empty signature when there is no version, so that the cache keys of
+     * unversioned calls stay the same
+     */
+    private static Key versionKey(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return EmptySignature.obtain();
+        }
+        return new ObjectKey(version);
+    }
+
     public static void loadUserAvatarFromLocal(Context context, String url, AppCompatImageView imageView, int gender) {
+        loadUserAvatarFromLocal(context, url, imageView, gender, null);
+    }
+
+    /**
+     * load a local avatar whose file may be overwritten under the same path
+     *
+     * @param context
+     * @param url       when blank, the gender drawable is shown and version is ignored
+     * @param imageView
+     * @param gender
+     * @param version   changes only when the picture does, e.g. the file's modification time;
+     *                  null or empty for none
+     */
+    public static void loadUserAvatarFromLocal(Context context, String url, AppCompatImageView imageView, int gender,
+                                               String version) {
         if (StringUtils.isTrimEmpty(url)) {
             // Here gender 0 picks the male drawable and any other value picks the female one.
             if (gender == 0) {
@@ -63,6 +97,7 @@
         RequestOptions requestOptions = RequestOptions.circleCropTransform()
                 //占位符最先在内存取值，取不到再到disk取值，并加载，如果都没有则取占位符
                 .placeholder(R.drawable.gray_default_user_bg)
+                .signature(versionKey(version))
                 .skipMemoryCache(false)
                 .error(R.drawable.gray_default_user_bg)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -74,6 +109,21 @@
     }
 
     public static void loadUserAvatar(Context context, String url, AppCompatImageView imageView,int gender) {
+        loadUserAvatar(context, url, imageView, gender, null);
+    }
+
+    /**
+     * load an avatar whose picture may be replaced under the same url
+     *
+     * @param context
+     * @param url       when blank, the gender drawable is shown and version is ignored
+     * @param imageView
+     * @param gender
+     * @param version   changes only when the picture does, e.g. the time of the last upload;
+     *                  null or empty for none
+     */
+    public static void loadUserAvatar(Context context, String url, AppCompatImageView imageView, int gender,
+                                      String version) {
         if (StringUtils.isTrimEmpty(url)) {
             if (gender == 0) {
                 imageView.setImageResource(R.drawable.user_male);
@@ -87,6 +137,7 @@
                 .placeholder(imageView.getDrawable())
                 .skipMemoryCache(false)
                 .dontAnimate()
+                .signature(versionKey(version))
                 .error(gender == 1 ? R.drawable.user_female : R.drawable.user_male)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(context)
@@ -155,8 +206,22 @@
     }
 
     public static void loadLocalImage(Context context, Object url, ImageView imageView) {
-        // Skips the memory cache but caches the decoded resource on disk.
-        RequestOptions requestOptions = new RequestOptions()
+        loadLocalImage(context, url, imageView, null);
+    }
+
+    /**
+     * load a local image whose file may be overwritten under the same path
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param version   changes only when the picture does, e.g. the file's modification time;
+     *                  null or empty for none
+     */
+    public static void loadLocalImage(Context context, Object url, ImageView imageView, String version) {
+        // Skips the memory cache but caches the decoded resource on disk, one entry per version.
+        RequestOptions requestOptions = new RequestOptions()
+                .signature(versionKey(version))
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(context)
@@ -168,9 +233,23 @@
     }
 
     public static void loadImage(Context context, Object url, ImageView imageView, int errorRes) {
+        loadImage(context, url, imageView, errorRes, null);
+    }
+
+    /**
+     * load an image that may be replaced under the same url
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param errorRes  shown when loading fails
+     * @param version   changes only when the picture does; null or empty for none
+     */
+    public static void loadImage(Context context, Object url, ImageView imageView, int errorRes, String version) {
         // Memory cache as Glide's default, decoded resource cached on disk, and errorRes shown
-        // when loading fails.
-        RequestOptions requestOptions = new RequestOptions()
+        // when loading fails. Both caches keep one entry per version.
+        RequestOptions requestOptions = new RequestOptions()
+                .signature(versionKey(version))
                 .error(errorRes)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(context)
